The point award screen drops the earned value into the text field instantly, so the moment of receiving points passes unnoticed, and nothing stops it from replaying oddly if we ever animate it. We want the awarded points to count up from zero when the screen first opens after a scan. When the screen is only being recreated, for example after a rotation, the final value should show at once. Values that are not plain positive whole numbers must still appear exactly as today. No running count may outlive the screen.

Today onCreate reads the pointData parcelable and calls bindQrData. If the extra is present, that method writes "" + getQr().getPoint() into pointTv and fills the title and message views. The point text is set in one step and there is no motion at all. For a screen whose only purpose is to celebrate an award, the number is the thing the user should notice, and it is the least emphasised part. Nothing in the present lines distinguishes a first arrival from a recreation, because bindQrData takes no arguments and onCreate ignores its bundle apart from passing it to super.

I want a count-up from zero to the awarded value, played only when the activity starts fresh. onCreate already has the signal I need: the bundle is null on a fresh start and non-null when the system recreates the activity. So bindQrData gains a boolean, and onCreate passes bundle == null. The title and message keep being set exactly as now. Only the point text goes through a new helper that either sets the text directly or runs the count.

I use ValueAnimator.ofInt with a DecelerateInterpolator rather than a Handler loop or a hand-written Runnable that bumps the number. The animator comes with the platform, follows the system animation duration scale by itself, and can be cancelled in one call. A user who has turned animations off therefore gets the final value straight away without any extra check from me. I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener, not a lambda, so it makes no assumption about the project's language level.

The hard part is that the type of getPoint() does not appear here. The existing code only ever turns it into text by concatenation, and I keep that: the helper receives the same string the old code would have shown. It animates only when Integer.parseInt succeeds and String.valueOf of the parsed number equals that string exactly. That rules out anything with a leading zero, a sign prefix, spaces or grouping separators, and it rules out long values that overflow int. Any of those is shown verbatim, as today. Zero and negative values also skip the count, since counting from 0 to 0 or downward makes no sense. So the only visible change is for plain positive integers on a fresh start.

Two examples. With a point of 250 on a fresh start, the present lines show "250" immediately. The new lines first show "0", then whole numbers climbing over 900 ms and slowing near the end, and the last update sets "250". Because the final animated value is the same int, "" + 250 yields the same text the old code produced. With the same award after a rotation, the bundle is non-null, animatePoint is false, target stays 0, and "250" is set at once. A point of 0 shows "0" directly on either path.

Lifetime is the other edge. The count runs for almost a second, and the user can tap showPointsButton during it. onClick then broadcasts and calls finish, and the toolbar up arrow also finishes. A running animator would keep calling setText on the binding of a destroyed activity and keep the activity reachable until it ends. So I add onDestroy, which cancels the animator if one exists, clears the field, and then calls super. Cancelling fires no further update, so there is no stale final write.

A missing extra still leaves the layout texts as they are, because the null check on qrData stays where it was. The doc comment on bindQrData gets a sentence on the fresh-start versus recreation behaviour so it stays accurate. I store the duration in a private constant next to the fields rather than inlining 900, so it is easy to tune. The animator is a field because onDestroy needs it.

For callers nothing changes. CodeReaderActivity builds an intent for PointActivity and puts the extra. The new bindQrData signature is private, the onClick branches and the broadcast action are untouched, and the test that checks an instance of PointActivity is unaffected. No extra name, string resource or layout id changes.

A test should pin down several cases. A fresh start with a positive integer point ends with exactly that number in pointTv once the animator finishes; Robolectric's looper control or an animator duration scale of 0 makes this quick. A recreated activity shows the final value without starting an animator. A value whose text is not a canonical positive int, such as 0 or a long beyond int range, is shown verbatim. Destroying the activity mid-count leaves no running animator.

@@ -6,10 +6,12 @@
  */
 package com.torvato.biustakurumsal.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,17 +26,51 @@
 public class PointActivity extends AppCompatActivity implements View.OnClickListener {
     private PointsBinding binding;
     private QrCodeResponseData qrData;
+    private ValueAnimator pointAnimator;
+
+    private static final long POINT_COUNT_DURATION_MS = 900;
 
     /**
      * A missing extra leaves the layout texts as they are. Concatenating with an empty string
-     * turns the point value into text before it is set.
+     * turns the point value into text before it is set. On a fresh start the point counts up
+     * from zero; when the screen is recreated the final value is shown at once.
      */
-    private void bindQrData() {
+    private void bindQrData(boolean animatePoint) {
         if (this.qrData != null) {
-            this.binding.pointTv.setText("" + this.qrData.getQr().getPoint());
+            showPoint("" + this.qrData.getQr().getPoint(), animatePoint);
             this.binding.pointTitleTv.setText(this.qrData.getQr().getTitle());
             this.binding.pointMessageTv.setText(this.qrData.getQr().getMessage());
         }
+    }
+
+    /**
+     * Counts up to the point only when asked and when its text is exactly a positive int;
+     * any other text is shown as it is, so the final text always matches the plain value.
+     */
+    private void showPoint(final String pointText, boolean animate) {
+        int target = 0;
+        if (animate) {
+            try {
+                target = Integer.parseInt(pointText);
+            } catch (NumberFormatException e) {
+                target = 0;
+            }
+        }
+        if (target <= 0 || !String.valueOf(target).equals(pointText)) {
+            this.binding.pointTv.setText(pointText);
+            return;
+        }
+        this.binding.pointTv.setText("0");
+        this.pointAnimator = ValueAnimator.ofInt(0, target);
+        this.pointAnimator.setDuration(POINT_COUNT_DURATION_MS);
+        this.pointAnimator.setInterpolator(new DecelerateInterpolator());
+        this.pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.pointTv.setText("" + animation.getAnimatedValue());
+            }
+        });
+        this.pointAnimator.start();
     }
 
     @Override
@@ -62,13 +98,23 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         this.qrData = getIntent().getParcelableExtra("pointData");
-        bindQrData();
+        bindQrData(bundle == null);
         this.binding.showPointsButton.setOnClickListener(this);
         // Clearing the transformation method shows the button labels as written, without the
         // theme's text transform.
         this.binding.showPointsButton.setTransformationMethod(null);
         this.binding.workmanClubButton.setOnClickListener(this);
         this.binding.workmanClubButton.setTransformationMethod(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count still running would keep writing to the views of a screen that is gone.
+        if (this.pointAnimator != null) {
+            this.pointAnimator.cancel();
+            this.pointAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
